Tapping a folder in the gallery's folder list moves the selected mark, but the list pays for it as if all its content had changed: every row on screen is bound again in full, including its thumbnail load, name and count. That is wasted work on each tap and can make the covers flicker. Moving the mark should change only how rows are marked and leave the rest of each row alone. Replacing the list must still redraw everything. setSelectedPos will then no longer double as a refresh for folders changed through getDataList; such changes need their own notify.

The trouble sits in setSelectedPos. It stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every row on screen is then bound from scratch, although the only thing that differs is which row compares equal to selectedPos.

A full bind is not cheap here. onBindViewHolder builds a File from the thumb path, hands it to GlideMediaUtil.loadIcon, sets the name and the count, sets the selected state and installs a new click listener. Only the setSelected call depends on the mark. The image load is the part that matters: even if it is answered from memory, which I have not checked, asking again for a picture that is already on screen can blank the view for a moment, and a changed data set may also give the row a different recycled holder.

This happens on the most ordinary path through the screen. GalleryFragment calls setSelectedPos(position) on this adapter and reads the folder with getDataList().get(position), so picking a folder probably triggers the whole redraw each time. The cost lands just when the user is watching the list.

RecyclerView already has a way to say that a row changed only in part: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PAYLOAD_MARK, that stands for a change of the mark alone. When everything pending for a row is that marker, the bind sets the selected state and stops. Otherwise it goes to super, which calls the ordinary two-argument bind. The comparison with selectedPos moves into bindMark, so the full and the partial bind cannot drift apart.

The obvious alternative is to notify just two rows, the old position and the new one. It looks tighter, but it relies on the adapter knowing which row is currently drawn as marked. selectedPos is a public field, so code outside can write it without any redraw, and the old value read in setSelectedPos would then point at the wrong row and leave a stale mark behind. It would also need bounds checks on both positions, since a value outside the list is a legal way to mark nothing. Sending the marker to the whole range avoids both concerns, and the price is one setSelected call per bound row. Another option, walking the child views directly, would bypass the adapter and miss holders that are off screen but still kept.

Take six folders, all on screen, with the mark on position 0, and a call to setSelectedPos(3). Under the present lines all six rows are bound in full: six loadIcon calls, six names, six counts and six new click listeners, to turn row 0 off and row 3 on. Under the new lines the six rows each receive the marker, bindMark evaluates position == 3 for each of them, row 3 becomes selected, the other five do not, and loadIcon is not called for any row that keeps its holder.

The payload check has to be strict in both directions. An empty list means a plain bind, for example a row scrolling into view, so isMarkOnly must answer false there, and the loop alone would not give that; hence the isEmpty test at the end. Two quick calls to setSelectedPos before a layout can leave a row with the marker twice, which still counts as mark only, and the row takes the latest selectedPos. If some other payload sits beside the marker, the row is bound in full, because I cannot tell what else changed.

Positions outside the list keep their meaning. With the same six folders, setSelectedPos(-1) makes the comparison false for every row, so the mark disappears, as it does today. With an empty list the range has length zero and there is nothing to bind. When the list is replaced and the mark is moved before the next layout, the complete data change takes precedence in RecyclerView, so the rows are bound in full with the new selection.

The click listener captures its position, and its comment justifies this by saying that every change goes through notifyDataSetChanged. That sentence stops being true, so it needs rewording, but the capture itself stays sound. A mark change never inserts, removes or moves a row, so a row that skips the full bind keeps a listener whose position is still right. The listener field is still read at tap time.

One effect is visible to callers. Today someone could alter a folder through getDataList and have it appear because a later setSelectedPos redrew everything. That side effect goes away, so the comment on setDataList should say that such changes need a notify of their own. GalleryFragment reads the returned list by position, and GalleryPickTest collects folder names from it; neither use depends on the redraw. Any other caller that changes the list in place still has to be checked. The class header also claims that both setters redraw every row, so it needs correcting as well.

A test should lay out a RecyclerView with a few folders, move the mark, and assert that only the expected row is selected while the name view of a row keeps a text planted there by the test, which proves that the full bind was skipped. It should also pin that an out-of-range position clears the mark, that a bind with an empty payload list fills name and count, that a foreign payload next to the marker does so too, and that a tap after a mark change still reports the position of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows album folders in a RecyclerView, one row per folder with a thumbnail from the folder's
  * thumb path, its name and its file count, and draws the row at selectedPos as selected.
- * setDataList replaces the whole list and setSelectedPos moves the mark, and both redraw every
- * row. A row tap goes to the listener with the row's position, so the host decides what the tap
- * does.
+ * setDataList replaces the whole list and redraws every row in full. setSelectedPos moves the mark
+ * and redraws nothing but the mark, so the thumbnails are not loaded again for it. A row tap goes
+ * to the listener with the row's position, so the host decides what the tap does.
  */
 package app.media.album.scan.listener;
 
@@ -27,6 +27,12 @@
  * The folder list of the gallery: cover, name and count, the shown one marked.
  */
 public class FolderAdapter extends RecyclerView.Adapter<d.m.album.adapter.BaseViewHolder> {
+
+    /**
+     * Stands for a change that touches only which row is marked, so that the bind can leave the
+     * thumbnail, the name and the count of the row alone.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public final Context mContext;
     public ArrayList<AlbumFolder> mDataList = new ArrayList<>();
@@ -52,10 +58,11 @@
         GlideMediaUtil.loadIcon(mContext, new File(folder.getThumbPath()), holder.getView(R.id.iv));
         ((TextView) holder.getView(R.id.tv_name)).setText(folder.getName());
         ((TextView) holder.getView(R.id.tv_count)).setText(String.valueOf(folder.getAlbumFiles().size()));
-        holder.itemView.setSelected(position == selectedPos);
+        bindMark(holder, position);
         // The listener is read when the tap happens, so setting it after binding still works, and
-        // a null listener ignores the tap. Every change here goes through notifyDataSetChanged, so
-        // the captured position still matches the row.
+        // a null listener ignores the tap. Rows change place only through notifyDataSetChanged,
+        // which binds them again, and moving the mark leaves every row where it is, so the
+        // captured position still matches the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row whose pending changes are all about the mark keeps its content and its tap listener and
+     * only has the mark set again. Any other row, one without payloads included, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(d.m.album.adapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(d.m.album.adapter.BaseViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPos);
     }
 
     @Override
@@ -78,7 +112,8 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * show. getDataList hands out that same internal list, and changes made through it show only
-     * after a notify.
+     * after a notify of their own. setSelectedPos redraws the mark alone and does not stand in for
+     * that notify.
      */
     public void setDataList(List<AlbumFolder> list) {
         mDataList.clear();
@@ -87,11 +122,13 @@
     }
 
     /**
-     * Rebinding every row clears the old mark and sets the new one in one pass.
+     * Setting the mark again on every row clears the old one and sets the new one in one pass. It
+     * goes to all rows and not just to the two involved, because selectedPos is public and may have
+     * been written without a redraw, so its old value need not be the row that is drawn as marked.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
